A data entry can only be opened at the start of one of its data blocks, so a reader wanting a byte position in mid-block must work out the block and skip bytes itself. Let subclasses and package code open an entry at any byte position, reading to the end of that block, and let callers learn which block holds it. Negative positions should be rejected.

Today getDataElementInputStream takes a data block number, turns it into a big block number and an offset that is always a multiple of dataBlockSize, and asks getBlockStream for one full data block. The only other help a caller gets is getDataBlockSize. Anyone holding a byte position has to divide by that size, open the block and then discard the leading bytes. The property stream in OleInputStream already multiplies a block index by getDataBlockSize for its own accounting, so position arithmetic is leaking out of the class that owns the block layout.

I want two small pieces. getDataBlockIndex says which data block holds a position, which a reader needs anyway in order to carry on with the following block. getPositionInputStream opens the stream at the position itself and stops where that data block ends, so the next read lines up with getDataElementInputStream for the next index. I could open the whole block and skip forward, but getBlockStream already accepts an offset and a size, so asking for the right range is simpler and avoids relying on how many bytes a skip really covers. I give the new method its own name because an int position and an int block number have the same parameter type and could not be told apart in an overload.

Take 512-byte big blocks with 64-byte data blocks and position 750. With the present lines a caller computes block 11, gets big block 1 at offset 192 for 64 bytes, and must drop 46 bytes. With the new method the request is big block 1 at offset 238 for 18 bytes. For position 704 the remainder is zero, so the request is big block 1, offset 192, size 64, exactly what getDataElementInputStream(11) asks for.

A negative position needs a guard: -1 divides to block 0 with a remainder of -1, which would produce a negative offset and a size of 65. getDataBlockIndex therefore throws IllegalArgumentException, and the stream method goes through it. I do not check for positions beyond the end of the data; that probably surfaces in getBlockStream, as it would for a block number that is too large, but this still has to be checked. Tests should pin down a block boundary, a mid-block position, the last byte of a block (size 1) and a negative position. Existing callers keep the same block-based call.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Returns the index of the data block that holds a byte position.
+     *
+     * @param position the byte position, counted from the start of the entry.
+     * @return data block index.
+     */
+    public int getDataBlockIndex(final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative");
+        }
+        return position / this.dataBlockSize;
+    }
+
+    /**
      * Returns an <code>InputStream</code> to read the contents of the
      * specified data block element.
      *
@@ -61,4 +74,18 @@
         // with 8 per big block, block 11 is big block 1 at offset 192.
         return getBlockStream(block / this.dataBlocksPerBigBlock, (block % this.dataBlocksPerBigBlock) * this.dataBlockSize, this.dataBlockSize);
     }
+
+    /**
+     * Returns an <code>InputStream</code> that starts at a byte position and
+     * ends with the data block holding it.
+     *
+     * @param position the byte position, counted from the start of the entry.
+     * @return the input stream for the rest of that data block.
+     * @throws IOException if unable to read <code>DataEntry</code>.
+     */
+    protected LittleEndianInputStream getPositionInputStream(final int position) throws IOException {
+        final int block = getDataBlockIndex(position);
+        final int offset = position % this.dataBlockSize;
+        return getBlockStream(block / this.dataBlocksPerBigBlock, (block % this.dataBlocksPerBigBlock) * this.dataBlockSize + offset, this.dataBlockSize - offset);
+    }
 }
